Each row's date label in the apply list is chosen from three built-in texts: one for apply type 6, one for apply type 7, and the shift date label for everything else. A screen that lists another kind of application therefore has to show the shift wording, even where the date means something different. Let a screen supply its own label for any apply type, and take it back later, with rows already displayed following the change. Screens that supply nothing must keep exactly the labels they have now.

The label in front of the attendance date is decided inside bindEntity by comparing getApply_type with two codes. Type "6" gets "加班日期：", type "7" gets "请假日期：", and the final else gives "班次日期：" to everything that remains. The value beside it always comes from getAttendance_date, so the label is the only thing telling the user what that date means.

The weak point is the else branch. It does not say that a type is a shift application, only that it is neither 6 nor 7. Any further kind of application ends up with the shift wording, and the screen has no say in it, because the texts are literals in the middle of the binding code. The screen probably knows best what its rows are, so it should be able to name the date.

One way out would be to grow the if chain with more codes. I do not want that, because nothing here tells me which other codes exist or how each should be worded, and I would be guessing at user-facing text. The adapter also carries an itemType number, but its meanings are not spelled out next to the field, so hanging labels on it would be another guess. A label set per apply type needs no such knowledge: the caller supplies both the code and the text.

So the adapter keeps a map from apply type to label, empty at first, and a public setDateLabel fills it. Choosing the label moves into a small private method, dateLabelFor, which looks in the map and then falls back to the same three texts under the same comparisons. bindEntity then only places the result in tv_content. I keep the built-in texts in the fallback and do not preload them into the map, because then taking a label back is simply a removal, and the built-in one shows through again.

Take a row with apply type "3". Today both comparisons fail and the row reads "班次日期：". After a screen calls setDateLabel("3", "外勤日期："), the lookup finds that text and the row shows it. If the screen later passes null for "3", the entry is gone, the lookup gives null, both comparisons fail again and the row is back to "班次日期：".

Take a row with type "6" on the same screen. It reads "加班日期：" today, and it still does, since the map holds nothing under "6" and the first comparison matches. A screen may also set a label for "6" or "7", and then its own text wins over the built-in one. I see no reason to forbid that; refusing two codes would be a surprising exception to explain.

Null needs some care in two places. A null label means going back to the built-in text, which saves a second method for clearing. An empty string is a real label and leaves the text blank, so a screen that wants no wording can ask for it. A row whose getApply_type returns null fails today with a NullPointerException at the first equals. That stays so in ordinary use: HashMap accepts a null key in get and finds nothing, and the comparison on the null type then throws as before. The setter's type parameter is marked NonNull, so registering a label under null is outside its contract.

Rows already bound hold their old text until they are bound again, so the setter has to trigger that. It calls notifyDataSetChanged, but only when the label differs from what was previously set for that type. Both put and remove return the earlier value, and TextUtils.equals compares it safely when either side is null. Setting the same label twice therefore costs no second refresh. The call belongs on the main thread and outside a layout pass, as with any adapter notification, and the comment on the method says so.

A full refresh is broader than strictly needed, since only rows of one type change. Finding those rows would mean walking the data and allowing for any header offset, which is a lot of machinery for something a screen will most likely do once while setting up. Binding itself gains a single hash lookup per row, which is negligible next to the text and background work already done there.

BaseOrderListFragment creates the adapter with a layout and an empty list through the two-argument constructor. That keeps compiling and never touches the map, so its rows get the same three labels as today. The map is initialised at its declaration, which covers every constructor without touching any of them. A screen built this way can set its labels straight after construction, before data arrives, and the refresh on an empty list does no harm.

A test should first bind rows of types "6", "7" and "3" with nothing set and check the three present texts. It should then set a label for "3" and check that only that type changes, override "6", and pass null to see the built-in text return. An observer registered on the adapter can confirm one notification for a new label, none for repeating it, and none for clearing a type that was never set. A last case with a null apply type on a row should still expect the NullPointerException.

@@ -1,7 +1,9 @@
 package app.order;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -9,7 +11,9 @@
 import com.uf.checkingin.R;
 import com.uf.checkingin.entity.ListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DrawableUtils;
 
@@ -17,10 +21,14 @@
  * Fills each row of an apply list from a ListEntity.DataEntity: title, code, a date label and
  * value, a description, and a state text whose background gradient depends on the state code. The
  * base adapter calls convert for each row, which casts the item and passes it to bindEntity;
- * applyStateBackground then colors the state view.
+ * applyStateBackground then colors the state view. The date label follows the apply type, and a
+ * screen can replace it for any type with setDateLabel.
  */
 public class ApplyListAdapter extends BaseQuickAdapter {
     private int itemType = 1;
+    // Date labels set by the screen, keyed by apply type; types without an entry use the built-in
+    // label.
+    private final Map<String, String> dateLabels = new HashMap<>();
 
     public ApplyListAdapter(int layoutResId, @Nullable List<ListEntity.DataEntity> data) {
         super(layoutResId, data);
@@ -69,6 +77,24 @@
         }
     }
 
+    /**
+     * Sets the date label for rows of the given apply type, in place of the built-in one. A null
+     * label goes back to the built-in label, while an empty one leaves the label blank. The list
+     * is refreshed when the label differs from the one set before, so call this on the main thread
+     * and not while the list is being laid out.
+     */
+    public void setDateLabel(@NonNull String applyType, @Nullable String label) {
+        String previous;
+        if (label == null) {
+            previous = dateLabels.remove(applyType);
+        } else {
+            previous = dateLabels.put(applyType, label);
+        }
+        if (!TextUtils.equals(previous, label)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, @Nullable Object item) {
         // Items must be ListEntity.DataEntity instances, or the cast throws ClassCastException.
@@ -79,15 +105,7 @@
         helper.setText(R.id.tv_order_num, item.getTitle());
         helper.setText(R.id.tv_major_des, item.getCode());
 
-        // Apply types 6 and 7 each get their own date label and every other type shares the third;
-        // getApply_type must not return null here, since equals is called on its result.
-        if (item.getApply_type().equals("6")) {
-            helper.setText(R.id.tv_content, "加班日期：");
-        } else if (item.getApply_type().equals("7")) {
-            helper.setText(R.id.tv_content, "请假日期：");
-        } else {
-            helper.setText(R.id.tv_content, "班次日期：");
-        }
+        helper.setText(R.id.tv_content, dateLabelFor(item.getApply_type()));
         helper.setText(R.id.tv_content_des, item.getAttendance_date());
         helper.setText(R.id.tv_fault_time_des, item.getDesc());
         // 状态
@@ -98,6 +116,25 @@
         applyStateBackground(item.getState(), tv_state);
     }
 
+    /**
+     * Returns the label set for the apply type, or the built-in one if none is set: types 6 and 7
+     * each have their own and every other type shares the third. The type must not be null, since
+     * equals is called on it.
+     */
+    private String dateLabelFor(String applyType) {
+        String label = dateLabels.get(applyType);
+        if (label != null) {
+            return label;
+        }
+        if (applyType.equals("6")) {
+            return "加班日期：";
+        } else if (applyType.equals("7")) {
+            return "请假日期：";
+        } else {
+            return "班次日期：";
+        }
+    }
+
     public ApplyListAdapter(int layoutResId, @Nullable List<ListEntity.DataEntity> data, int type) {
         super(layoutResId, data);
         itemType = type;
